When a document's clrSchemeMapping assigns the background and text slots in an unusual way, for instance bg1="dark1" and t1="light1", the color map given to the theme contradicts itself. The entries bg1, t1, bg2 and t2 follow the attributes, but background1, text1, background2 and text2 always get the standard light and dark slots. Colors referenced by the long names then come out inverted. The long names should resolve to the same theme slot as their short counterparts, and keep today's standard slot where an attribute is missing or holds an unknown value.

The color map built from clrSchemeMapping holds two names for the same thing. The attribute names bg1, t1, bg2 and t2 are one set, and background1, text1, background2 and text2 are the other. WordprocessingML uses the long spelling when a run or a shading refers to a theme color, so the long entries are probably the ones that matter most when a document is displayed.

Today the short entries are computed properly. Each attribute is read, its value goes through _themeMap, and a known value is stored under the attribute's own name. The long entries are not computed at all. Just before setColorMap is called, four constant puts write lt1, lt2, dk1 and dk2, and the comment there says outright that this happens whatever the attributes say.

That is the cause of the problem. The purpose of clrSchemeMapping is to let a document say which theme slot plays the role of background and which plays the role of text. Ignoring it for the long names means the mapping is honored for one spelling and dropped for the other, inside a single map handed to the theme in a single call.

Take an element with bg1="dark1", t1="light1", bg2="dark2" and t2="light2", the usual way to describe a dark page. Under the present lines the map holds bg1 as dk1 and t1 as lt1, yet background1 is lt1 and text1 is dk1. A paragraph whose color is text1 is therefore looked up as the dark slot, although the document has made dark its background. With the new behavior background1 becomes dk1, text1 becomes lt1, background2 becomes dk2 and text2 becomes lt2, so both spellings agree.

The second example is a damaged or partial element: bg1="foo", no t1, and bg2="light1". Today bg1 and t1 get no entry, background1 is lt1, text1 is dk1, bg2 is lt1 and background2 is lt2. Afterwards bg1 and t1 still have no entry, and background1 and text1 still fall back to lt1 and dk1. Only background2 changes, from lt2 to lt1, because bg2 carries a value that is understood.

That fallback matters. The constants are wrong as an override but reasonable as a default, since without them a reference to text1 might find nothing in the map when the attribute is absent. I keep exactly the same four values and use them only when there is no usable attribute value. The long names are thus always present in the map, as they are now.

I do not extend the default to the short names. A missing or unknown bg1 leaves the bg1 key out today, and whoever reads the map may treat that absence in its own way. Filling it in would be a separate decision about a result that nobody has to change in order to make the long names correct.

The smallest way to do this would be a second put inside each of the four attribute blocks, with the constants moved ahead of them so that they act as defaults. It works, but it repeats the pairing of bg1 with background1 and so on in four nearly identical blocks, and it relies on the order of the puts. Another way is to copy from the map at the end, reading bg1 back and writing background1 if something is found. That is again four conditionals, separated from the place where the attribute is interpreted.

I prefer one method, mapBackgroundOrTextSlot, that handles a slot completely: read the attribute, translate it, store the short name if the translation succeeds, otherwise take the default, and then store the long name. With a single value flowing into both puts, the two spellings cannot drift apart. The pairings and the defaults sit in two small maps filled in the constructor beside _themeMap, which is how this class already keeps its name translations.

Fixing it on the theme side, by treating background1 as an alias of bg1 during lookup, would also be conceivable. But this handler is what writes the contradictory entries, and the theme cannot tell a deliberate background1 entry from a constant one. The class that reads the attributes is the right place to decide what they mean.

Only the four background and text slots need the method. A slot such as accent1 has the same name as an attribute and as a color reference, so there is no second spelling to keep in step, and its handling stays as it is. One practical detail follows: the local variable sTheme is declared at the bg1 lookup today, so the declaration has to move to the accent1 lookup once the first four slots are handled elsewhere. The new method declares SAXException, as handleStartElement does, so that anything getAttribute might raise passes through unchanged.

For callers, nothing in the way the handler is used changes. DocxDocSettingsParser builds it with the document as its only argument, and that constructor keeps its signature. The visible effect is limited to documents whose mapping departs from the standard one. With bg1="light1", t1="dark1", bg2="light2" and t2="dark2", the long names get lt1, dk1, lt2 and dk2, the same as the constants give today.

The comments have to follow. The one stating that the four entries are set regardless of the attributes becomes false and goes away together with the constants. The note above the attribute lookups now also explains what happens to the long names, and the description at the top of the file mentions that they follow the attributes, because this is the one non-obvious rule in the mapping.

A test should parse a settings element against a loaded theme and check the map that reaches setColorMap. The inverted mapping should give equal values for bg1 and background1, and likewise for the other three pairs. The standard mapping should give the values it gives now. A third case should leave out t1 and put an unknown value in bg1, checking that both short keys are absent while background1 is lt1 and text1 is dk1. A mapping that points bg2 at an accent color is worth including too, since background2 should then name that accent and not a light or dark slot.

@@ -2,7 +2,9 @@
  * Handles the root settings element of a DOCX document. It saves that element and its whole
  * subtree through the document's saver and records the saved byte range as an unknown document
  * property. While children are read, a clrSchemeMapping element is turned into a color map on the
- * already loaded theme. Order matters: StartParsingTag starts saving and writes the start tag,
+ * already loaded theme. In that map background1, text1, background2 and text2 name the same theme
+ * slots as the bg1, t1, bg2 and t2 attributes.
+ * Order matters: StartParsingTag starts saving and writes the start tag,
  * handleStartElement runs for each child, and handleEndElement stops saving and stores the range.
  * The theme must already be loaded before this part is parsed, or the color mapping is skipped.
  */
@@ -41,6 +43,20 @@
 	 * "folHlink". Accent names map to themselves.
 	 */
 	protected HashMap<String, String> _themeMap;
+
+	/**
+	 * Translates the short background and text names used as clrSchemeMapping attributes into the
+	 * long names used by color references, for example "bg1" to "background1". Both names have to
+	 * end up at the same theme slot.
+	 */
+	protected HashMap<String, String> _slotLongNames;
+
+	/**
+	 * The theme slot that the long name of a background or text slot gets when its
+	 * clrSchemeMapping attribute is missing or has an unknown value, for example "lt1" for
+	 * "bg1".
+	 */
+	protected HashMap<String, String> _slotDefaults;
 
 	/**
 	 * Constructor, needs a reference to the docx-object to access elements like
@@ -64,6 +80,18 @@
 		_themeMap.put("accent6", "accent6");
 		_themeMap.put("hyperlink", "hlink");
 		_themeMap.put("followedHyperlink", "folHlink");
+
+		_slotLongNames = new HashMap<String, String>();
+		_slotLongNames.put("bg1", "background1");
+		_slotLongNames.put("t1", "text1");
+		_slotLongNames.put("bg2", "background2");
+		_slotLongNames.put("t2", "text2");
+
+		_slotDefaults = new HashMap<String, String>();
+		_slotDefaults.put("bg1", "lt1");
+		_slotDefaults.put("t1", "dk1");
+		_slotDefaults.put("bg2", "lt2");
+		_slotDefaults.put("t2", "dk2");
 	}
 
 	@Override
@@ -123,36 +151,13 @@
 				HashMap<String, String> colorMap = new HashMap<String, String>();
 				// Each attribute is looked up in _themeMap. A missing attribute, or a value not in
 				// the map such as "foo", adds no entry for that key, while bg1="light1" stores bg1
-				// to "lt1".
-				String sTheme = getAttribute(attrs, "bg1", reader);
-				if (sTheme != null) {
-					String sThemeName = _themeMap.get(sTheme);
-					if (sThemeName != null) {
-						colorMap.put("bg1", sThemeName);
-					}
-				}
-				sTheme = getAttribute(attrs, "t1", reader);
-				if (sTheme != null) {
-					String sThemeName = _themeMap.get(sTheme);
-					if (sThemeName != null) {
-						colorMap.put("t1", sThemeName);
-					}
-				}
-				sTheme = getAttribute(attrs, "bg2", reader);
-				if (sTheme != null) {
-					String sThemeName = _themeMap.get(sTheme);
-					if (sThemeName != null) {
-						colorMap.put("bg2", sThemeName);
-					}
-				}
-				sTheme = getAttribute(attrs, "t2", reader);
-				if (sTheme != null) {
-					String sThemeName = _themeMap.get(sTheme);
-					if (sThemeName != null) {
-						colorMap.put("t2", sThemeName);
-					}
-				}
-				sTheme = getAttribute(attrs, "accent1", reader);
+				// to "lt1". The background and text slots are also stored under their long names,
+				// which always get an entry.
+				mapBackgroundOrTextSlot(colorMap, "bg1", attrs, reader);
+				mapBackgroundOrTextSlot(colorMap, "t1", attrs, reader);
+				mapBackgroundOrTextSlot(colorMap, "bg2", attrs, reader);
+				mapBackgroundOrTextSlot(colorMap, "t2", attrs, reader);
+				String sTheme = getAttribute(attrs, "accent1", reader);
 				if (sTheme != null) {
 					String sThemeName = _themeMap.get(sTheme);
 					if (sThemeName != null) {
@@ -208,13 +213,6 @@
 						colorMap.put("followedHyperlink", sThemeName);
 					}
 				}
-				// These four entries are set whatever the attributes say, so background1 and
-				// background2 always resolve to lt1 and lt2, and text1 and text2 always resolve to
-				// dk1 and dk2.
-				colorMap.put("background1", "lt1");
-				colorMap.put("background2", "lt2");
-				colorMap.put("text1", "dk1");
-				colorMap.put("text2", "dk2");
 				aTheme.setColorMap(colorMap);
 			}
 		}
@@ -222,4 +220,26 @@
 		// so its content is not parsed any further here.
 		reader.StartUnknownTag();
 	}
+
+	/**
+	 * Puts one background or text slot into the color map, both under the short name of its
+	 * clrSchemeMapping attribute and under its long name. The short name gets an entry only when
+	 * the attribute holds a known color name. The long name always gets one: the same theme slot
+	 * as the short name, or else the one from _slotDefaults.
+	 */
+	protected void mapBackgroundOrTextSlot(HashMap<String, String> colorMap,
+			String slot, Attributes attrs, OOXMLParser reader)
+			throws SAXException {
+		String sThemeName = null;
+		String sTheme = getAttribute(attrs, slot, reader);
+		if (sTheme != null) {
+			sThemeName = _themeMap.get(sTheme);
+		}
+		if (sThemeName != null) {
+			colorMap.put(slot, sThemeName);
+		} else {
+			sThemeName = _slotDefaults.get(slot);
+		}
+		colorMap.put(_slotLongNames.get(slot), sThemeName);
+	}
 }
